The entry-point test only ever starts one activity. It shows that a controller's component resolves the activity binding to that host and keeps controller-scoped instances apart. It never checks what happens when two activities run side by side, each with its own router and its own handler. A handler that built components from the wrong activity, or shared one component graph across activities, would still pass. I want coverage showing that controllers in different activities get their own activity and their own scoped instances. I also want the activity binding checked for the root controller, not only the pushed one.

The test starts a single Host under Robolectric and attaches a router to a fresh FrameLayout. It fetches the ConductorComponentLifecycleHandler from that activity's graph through EntryPointAccessors. It then pushes two controllers: a plain Screen, which carries @ConductorEntryPoint directly, and a MarkedScreen, which gets it through the PartsScreen meta-annotation. The assertions cover four things. The marked controller's Parts.activity() is the host. Two calls for the marked controller return the same Scoped. The root controller gets a different Scoped. After popping, the marked controller gets a new component.

The comment on the handler lookup says the handler is taken from the activity's graph, so components are built from this activity. That is the property the activity binding depends on, yet it is tested in only one direction. With one host, a handler that resolved Activity to "some activity" and one that resolved it to "the activity whose graph I came from" behave identically. The same holds for a handler that somehow shared controller components across activities, as long as only one activity exists. The test cannot tell these apart.

There is a smaller gap as well. Only the marked controller's activity() is compared with the host. The root controller, first, is used only to compare Scoped instances, so its activity binding is never looked at. The two controllers reach the entry point through different annotation paths, so checking both is cheap and meaningful.

I want a second test that starts two hosts, attaches a router to each, and places one controller in each router. It then asks each activity's own handler for that controller's Parts. I'll use a plain Screen in the first activity and a MarkedScreen in the second, so both ways of declaring the entry point are covered again. The expectations are that the first controller's activity() is the first host, the second's is the second host, and their Scoped instances differ.

Take two hosts, one and two. With a handler that wrongly built every component from the same activity graph, the current test still passes because there is only one host. The new test fails at assertSame(two, partsTwo.activity()). With a handler that shared a controller component between controllers, the existing assertNotSame on Scoped already fails. The new test adds the cross-activity version of that check. With the intended behaviour, all assertions hold. This does depend on Conductor attaching a separate lifecycle fragment per activity and on Hilt giving each activity its own component. Both are probably so, since the existing test already relies on them for a single host.

Starting a host, attaching a router and fetching the handler are each a single long expression today, written inline in the one test. With a second test that does all three twice, copying them would bury the intent in boilerplate. I'll pull them into three small private static helpers: startHost, routerOf and handlerOf. Then both tests read the same way. The explanatory comment about the handler coming from the activity's graph moves onto handlerOf as a Javadoc, because that is where the fact now lives. I keep the name routerOf rather than attachRouter so a call inside the test is never mistaken for Conductor.attachRouter. The helpers do exactly what the inline code did. The existing test's behaviour does not change: same builder call, same FrameLayout per router, same null saved state.

I considered testing a controller in a child router obtained through getChildRouter. Whether the handler follows child routers is not something this file establishes, and an assertion about it would guess at behaviour rather than pin it down. I also considered destroying one activity and checking the other still works. After destruction, any call into the destroyed activity's handler has unclear semantics, and popping a root controller is not a clean way to destroy it. Two live activities side by side is the narrowest case that exercises the property the comment already claims.

For the existing test I add one assertion: handler.<Parts>entryPoint(first).activity() is the host. It sits next to the existing Scoped comparison for first. Calling entryPoint on first there creates, or reuses, first's component. That is harmless, because the following lines only pop marked and compare marked's Scoped instances. The explicit type witness matches how the file already calls entryPoint inside expressions, where inference has nothing to target.

The class-level comment describes what the test checks, so it needs a sentence saying that controllers in two activities each see their own activity and get separate scoped instances. No imports are needed. Robolectric, Conductor, FrameLayout and EntryPointAccessors are already covered by the wildcard and explicit imports, and the helpers use nothing else. All the declared types (App, Host, Scoped, Parts, Screen, PartsScreen, MarkedScreen) stay as they are. The Hilt-generated base classes depend on those names, so keeping them untouched matters.

The new test should pin down three things. Each controller's activity() is the host whose router it lives in, not merely some activity. Scoped instances differ across activities. Both controllers are obtained from the handler of their own activity. Nothing in the existing assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Starts a Hilt activity under Robolectric, attaches a Conductor router and checks that the
  * handler gives each controller entry points over its own component. The activity binding resolves
  * to the host. A controller-scoped instance is the same across calls for one controller, differs
- * between controllers, and is renewed after the controller is destroyed.
+ * between controllers, and is renewed after the controller is destroyed. Controllers in two
+ * activities each see their own activity and get separate scoped instances.
  */
 package com.velrimex.hilt_conductor;
 
@@ -63,14 +64,26 @@
     @PartsScreen
     public static class MarkedScreen extends Screen {}
 
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static Router routerOf(Host host) {
+        return Conductor.attachRouter(host, new FrameLayout(host), null);
+    }
+
+    /**
+     * The handler is taken from the activity's graph, so components are built from this activity.
+     */
+    private static ConductorComponentLifecycleHandler handlerOf(Host host) {
+        return EntryPointAccessors.fromActivity(host, ConductorInterface.class).Conductor_LifeCycleHandler();
+    }
+
     @Test
     public void controllersGetEntryPointsOfTheirOwnComponent() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Router router = Conductor.attachRouter(host, new FrameLayout(host), null);
-        // The handler is taken from the activity's graph, so components are built from this
-        // activity.
-        ConductorComponentLifecycleHandler handler =
-                EntryPointAccessors.fromActivity(host, ConductorInterface.class).Conductor_LifeCycleHandler();
+        Host host = startHost();
+        Router router = routerOf(host);
+        ConductorComponentLifecycleHandler handler = handlerOf(host);
         Screen first = new Screen();
         Screen marked = new MarkedScreen();
         router.setRoot(RouterTransaction.with(first));
@@ -81,10 +94,31 @@
         assertSame(parts.scoped(), handler.<Parts>entryPoint(marked).scoped());
         // first gets its own component and therefore a different Scoped instance.
         assertNotSame(parts.scoped(), handler.<Parts>entryPoint(first).scoped());
+        // The directly annotated controller sees the same host as the meta-annotated one.
+        assertSame(host, handler.<Parts>entryPoint(first).activity());
 
         // The test relies on popping to destroy marked. Its postDestroy drops the component, so
         // the next call creates a new one with a new Scoped.
         router.popController(marked);
         assertNotSame(parts.scoped(), handler.<Parts>entryPoint(marked).scoped());
     }
+
+    @Test
+    public void controllersOfDifferentActivitiesGetTheirOwnActivity() {
+        Host one = startHost();
+        Host two = startHost();
+        Router routerOne = routerOf(one);
+        Router routerTwo = routerOf(two);
+        Screen inOne = new Screen();
+        Screen inTwo = new MarkedScreen();
+        routerOne.setRoot(RouterTransaction.with(inOne));
+        routerTwo.setRoot(RouterTransaction.with(inTwo));
+        // Each controller is asked for through the handler of the activity it lives in.
+        Parts partsOne = handlerOf(one).entryPoint(inOne);
+        Parts partsTwo = handlerOf(two).entryPoint(inTwo);
+        assertSame(one, partsOne.activity());
+        assertSame(two, partsTwo.activity());
+        // Components of different activities never share controller-scoped instances.
+        assertNotSame(partsOne.scoped(), partsTwo.scoped());
+    }
 }
